NetworkThrottle calls its listener on every broadcast it handles, even when the verdict is the same as last time, so a listener that starts or stops heavy work is told to do so again and again. The listener should hear the first state after each activation, and from then on only real changes between available and restricted. Deactivation should also be final: today, on SDK 23, a delayed check scheduled when the device leaves idle mode can still call the listener after deactivate. Which states count as available or restricted must stay as it is.

The class promises to tell a listener when heavy network work is allowed and when it should be avoided. What it delivers is one callback per handled broadcast. The header says so openly: a handled broadcast is not checked against the previous state, so the same state can be reported many times in a row. The fallback receiver's onDeviceStateChanged repeats it, mapping true to one dispatch and false to the other with no deduplication.

That matters because the two callbacks read like transitions. A listener that resumes a sync in onNetworkAvailable and cancels it in onNetworkRestricted has to keep its own flag to avoid resuming twice, and every listener has to do the same. The throttle is the only place that sees every evaluation, so it is the right place to remember what was said last.

Take the SDK 24 rule with a connected, charging device. With the screen on, dropouts is false and available is true, so the listener gets onNetworkAvailable. When the screen goes off, isInteractive is false but isCharging is true, so dropouts is still false and the present code calls onNetworkAvailable again. With the new lines the second evaluation matches the remembered state and nothing is called. If the charger is then pulled, dropouts becomes true and onNetworkRestricted fires once, exactly as it should.

The second weakness is in the SDK 23 receiver. When idle mode ends without a connection, reevaluateDeviceState posts a Runnable to a new Handler with a delay of 1000 milliseconds, and nobody keeps a reference to either. Deactivate only unregisters the receiver, which does nothing to a message already queued on a looper.

Suppose the device leaves idle mode while disconnected and the owner deactivates 300 milliseconds later. Today the Runnable still runs at around 1000 milliseconds, reads idle mode and connection afresh, and calls onNetworkAvailable or onNetworkRestricted on a listener that believes it has been detached. With the new code, stop removes that Runnable from its handler, and even if it is already executing, the report is refused because the receiver is no longer started.

I consider keeping the remembered state in NetworkThrottle itself and wrapping the listener. That would filter repeats, but the pending recheck lives in the SDK 23 receiver and would still need a way to be cancelled. Putting both concerns in AbstractDeviceStateReceiver gives one pair of lifecycle methods, start and stop, which the SDK 23 receiver extends to drop its recheck. The mReceiver field then has to be typed as the abstract receiver so that these methods can be called.

The two dispatch methods and the if/else in front of them appear in each receiver in almost the same form. I replace them with one reportDeviceState that takes the verdict as a boolean. Each receiver keeps its own condition, available && !isDeviceIdleMode or available && !dropouts, so the classification does not move. What changes is only that every verdict passes through one gate, including those of the debug receiver, which would otherwise bypass it.

The remembered state needs three values rather than two. If it started out as restricted, a first evaluation that really is restricted would be swallowed and the listener would never learn where it stands. So it begins as unknown, and start resets it to unknown every time. A throttle that is deactivated and activated again therefore reports its first evaluation even if it equals the last one of the previous activation, which is right because the owner may have missed changes in between.

Order matters in activate and deactivate. Both are synchronized, so they may well be called from a thread other than the main one, while the receiver runs on the main thread. A broadcast could arrive before register has returned, so start has to come first or that first report would be refused. In deactivate, stop comes before unregister, so a broadcast still in delivery is refused rather than passed on.

Locking needs some care too. The check and update of the remembered state happen under the receiver's own lock, but the listener is called after that lock is released. A listener on the main thread may well call deactivate from inside its callback, or wait on another thread that does, and holding our lock around foreign code would invite a deadlock. The price is that a callback which has already passed the check can finish while deactivate runs on another thread, and the listener documentation should say so plainly.

Calling deactivate from inside the callback exposes one more case on SDK 23. The receiver first reports the state and then schedules the recheck, so a listener that deactivates during that report would be followed by a fresh recheck on a stopped receiver. For that reason reevaluateDeviceState returns early when the receiver is not started. I also let a new recheck replace a waiting one, since two reads of the same live state add nothing.

I do not cancel a waiting recheck when some other broadcast arrives. A connectivity broadcast that still says disconnected could come during the delay, and cancelling then would lose the very read that is meant to catch the connection coming back. Leaving it in place is harmless now: if the state is unchanged when it runs, the repeat is filtered out. The Handler is still created at scheduling time, because it binds to the looper of the calling thread and the constructor may run on a thread without one.

There is one visible consequence for callers. A listener that uses repeated onNetworkAvailable calls as a nudge, for instance to retry when the device moves from one connected network to another, no longer gets that nudge, because both evaluations are available. I think that is the correct reading of the interface, but the existing listeners still have to be checked for such reliance. The null listener stays a no-op, and the comments that describe repeated dispatching have to be brought in line.

A test should feed two broadcasts with the same verdict and expect one callback, then a differing one and expect a second. It should reactivate with an unchanged state and expect that state to be reported again. For SDK 23 it should leave idle mode while disconnected, deactivate before the delay is over, advance the looper past 1000 milliseconds and expect silence, and also repeat this without deactivating but with the connection restored, expecting one onNetworkAvailable. A listener that deactivates from its own callback deserves a case as well.

@@ -4,8 +4,9 @@
  * matching receiver that reads the live device state on each broadcast and calls the listener.
  * Below 23 only connectivity counts; 23 adds device idle mode; 24 and up adds screen and charging
  * state. Nothing is reported until activate registers the receiver, and deactivate later
- * unregisters it with the same stored context. A handled broadcast is not checked against the
- * previous state, so the same state can be reported many times in a row.
+ * unregisters it with the same stored context. The listener hears about changes only: the first
+ * state evaluated after activate is always reported, later ones only when they differ from the
+ * state reported last. Deactivate also drops a delayed recheck that is still waiting.
  */
 package com.sonyericsson.album.common.net;
 
@@ -28,6 +29,12 @@
 
     /**
      * Can be implemented to receive information about the device state regarding network access.
+     * <p>
+     * The first state evaluated after {@link NetworkThrottle#activate()} is always reported. After
+     * that a method is called only when the state differs from the one reported last, so the calls
+     * alternate between the two methods while the throttler stays active. No new call starts once
+     * {@link NetworkThrottle#deactivate()} has returned, but one already under way on another
+     * thread may still finish.
      */
     public interface NetworkThrottleListener {
 
@@ -68,7 +75,11 @@
      */
     private final DeviceStateObserver mObserver;
 
-    private final BroadcastReceiver mReceiver;
+    /**
+     * Remembers the state reported last, which belongs to one activation: it is started before it
+     * is registered and stopped before it is unregistered.
+     */
+    private final AbstractDeviceStateReceiver mReceiver;
 
     /**
      * Returns a new {@code NetworkThrottle} instance.
@@ -102,6 +113,9 @@
         // No evaluation happens here; the listener hears nothing until the first matching
         // broadcast arrives after registration.
         if (!mActivated) {
+            // Started first, because a broadcast can be delivered on the main thread before
+            // register has returned here.
+            mReceiver.start();
             mObserver.register(mContext, mReceiver);
             mActivated = true;
         }
@@ -115,6 +129,9 @@
         // A no-op when not activated, so deactivate may be called repeatedly or without a prior
         // activate.
         if (mActivated) {
+            // Stopped first, so that neither a broadcast still in delivery nor a waiting recheck
+            // is reported afterwards.
+            mReceiver.stop();
             mObserver.unregister(mContext, mReceiver);
             mActivated = false;
         }
@@ -176,19 +193,7 @@
                 boolean noConnectivity = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, !isConnected);
                 boolean available = !noConnectivity;
-                onDeviceStateChanged(context, available);
-            }
-        }
-
-        /**
-         * Maps true to an available dispatch and false to a restricted one, with no deduplication
-         * against the previous call.
-         */
-        private void onDeviceStateChanged(Context context, boolean available) {
-            if (available) {
-                dispatchNetworkAvailable(context);
-            } else {
-                dispatchNetworkRestricted(context);
+                reportDeviceState(context, available);
             }
         }
     }
@@ -223,6 +228,15 @@
          * available.
          */
         private static final int REEVALUATE_DEVICE_STATE_DELAY_MILLIS = 1000;
+
+        /**
+         * The recheck scheduled last, which may have run already, and the handler it was posted
+         * to; both are null when there is none to cancel. Guarded by this receiver's lock, since
+         * stop may be called on another thread than the one that delivers broadcasts.
+         */
+        private Runnable mReevaluation;
+
+        private Handler mReevaluationHandler;
 
         public DeviceStateReceiverImplMarshmallow(NetworkThrottleListener listener) {
             super(listener);
@@ -239,15 +253,15 @@
             boolean isConnected = networkHelper.isConnected();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // Example: a connectivity broadcast saying connected while the device is idle
-                // still dispatches restricted, because idle mode overrides connectivity.
+                // still counts as restricted, because idle mode overrides connectivity.
                 boolean noConnectivity = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, !isConnected);
                 boolean available = !noConnectivity;
                 onDeviceStateChanged(context, available, isDeviceIdleMode);
             } else if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
                 // Idle-mode broadcasts carry no connectivity extra, so the live connection state
-                // is used; leaving idle while disconnected first reports restricted and then
-                // schedules one recheck.
+                // is used; leaving idle while disconnected counts as restricted, which is only
+                // reported if it is news, and then schedules one recheck.
                 onDeviceStateChanged(context, isConnected, isDeviceIdleMode);
                 if (!isConnected && !isDeviceIdleMode) {
                     // Left idle mode without a connection: check the state again after a delay.
@@ -261,18 +275,30 @@
          * every other combination gives restricted.
          */
         private void onDeviceStateChanged(Context context, boolean available, boolean isDeviceIdleMode) {
-            if (available && !isDeviceIdleMode) {
-                dispatchNetworkAvailable(context);
-            } else {
-                dispatchNetworkRestricted(context);
-            }
-        }
-
-        private void reevaluateDeviceState(final Context context, int delay) {
+            reportDeviceState(context, available && !isDeviceIdleMode);
+        }
+
+        /**
+         * Drops a waiting recheck together with the activation that asked for it.
+         */
+        @Override
+        synchronized void stop() {
+            super.stop();
+            cancelReevaluation();
+        }
+
+        private synchronized void reevaluateDeviceState(final Context context, int delay) {
+            if (!isStarted()) {
+                // Deactivated while the broadcast was handled, possibly by the listener itself.
+                return;
+            }
+            // At most one recheck waits at a time; leaving idle mode again restarts the delay.
+            cancelReevaluation();
             // The Handler binds to the calling thread's looper, which for a receiver registered
             // without a handler is the main thread; after the delay the Runnable reads idle mode
-            // and connection afresh and dispatches exactly once.
-            new Handler().postDelayed(new Runnable() {
+            // and connection afresh and reports the result if it differs from the last one.
+            mReevaluationHandler = new Handler();
+            mReevaluation = new Runnable() {
                 @Override
                 public void run() {
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -281,7 +307,16 @@
                     boolean isConnected = networkHelper.isConnected();
                     onDeviceStateChanged(context, isConnected, isDeviceIdleMode);
                 }
-            }, delay);
+            };
+            mReevaluationHandler.postDelayed(mReevaluation, delay);
+        }
+
+        private synchronized void cancelReevaluation() {
+            if (mReevaluation != null) {
+                mReevaluationHandler.removeCallbacks(mReevaluation);
+                mReevaluation = null;
+                mReevaluationHandler = null;
+            }
         }
     }
 
@@ -348,11 +383,7 @@
             // connected, screen off, unplugged gives restricted; the same while charging gives
             // available; screen on gives available whenever connected.
             boolean dropouts = !isInteractive && !isCharging;
-            if (available && !dropouts) {
-                dispatchNetworkAvailable(context);
-            } else {
-                dispatchNetworkRestricted(context);
-            }
+            reportDeviceState(context, available && !dropouts);
         }
     }
 
@@ -383,35 +414,80 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                dispatchNetworkAvailable(context);
+                reportDeviceState(context, true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                dispatchNetworkRestricted(context);
-            }
-        }
-    }
-
-    /**
-     * Holds the listener for the SDK-specific receivers; a null listener turns every dispatch into
-     * a no-op instead of failing.
+                reportDeviceState(context, false);
+            }
+        }
+    }
+
+    /**
+     * Holds the listener for the SDK-specific receivers and decides what it hears: a state is
+     * passed on only while started and only when it differs from the one passed on last. A null
+     * listener turns every report into a no-op instead of failing.
      */
     abstract static class AbstractDeviceStateReceiver extends BroadcastReceiver {
 
+        /**
+         * Nothing has been reported since start, so the next state is news whatever it is.
+         */
+        private static final int STATE_UNKNOWN = 0;
+
+        private static final int STATE_AVAILABLE = 1;
+
+        private static final int STATE_RESTRICTED = 2;
+
         private NetworkThrottleListener mListener;
+
+        private boolean mStarted;
+
+        private int mReportedState = STATE_UNKNOWN;
 
         public AbstractDeviceStateReceiver(NetworkThrottleListener listener) {
             mListener = listener;
         }
 
-        protected void dispatchNetworkRestricted(Context context) {
-            if (mListener != null) {
+        /**
+         * Begins a new activation, forgetting what was reported during an earlier one.
+         */
+        synchronized void start() {
+            mStarted = true;
+            mReportedState = STATE_UNKNOWN;
+        }
+
+        /**
+         * Ends the activation; states evaluated from now on are dropped.
+         */
+        synchronized void stop() {
+            mStarted = false;
+        }
+
+        synchronized boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Passes an evaluated state on to the listener if it is news. The listener is called
+         * without holding the lock, so it may deactivate the throttler from its callback.
+         */
+        protected void reportDeviceState(Context context, boolean available) {
+            if (!updateReportedState(available ? STATE_AVAILABLE : STATE_RESTRICTED)
+                    || mListener == null) {
+                return;
+            }
+            if (available) {
+                mListener.onNetworkAvailable(context);
+            } else {
                 mListener.onNetworkRestricted(context);
             }
         }
 
-        protected void dispatchNetworkAvailable(Context context) {
-            if (mListener != null) {
-                mListener.onNetworkAvailable(context);
-            }
+        private synchronized boolean updateReportedState(int state) {
+            if (!mStarted || mReportedState == state) {
+                return false;
+            }
+            mReportedState = state;
+            return true;
         }
 
     }
